Make paging in the contractor's employee list survive failures and overlapping loads. Today a pull-to-refresh throws the loaded rows away before the server has answered, and any failed load, even of a later page, hides the whole list behind the error layout. Pulling down while the first load is still running can also put the same employees in the list twice. Rows already loaded should stay until a refresh succeeds, a failed load should cover the screen only when there is nothing to show, and overlapping loads must not mix their results.

The screen keeps its paging state in two fields: `mList`, which holds the rows of every loaded page, and `nextPageToken`, which names the page to ask for next. Every load goes through `onLazyAfterView`, which sends the stored token and appends whatever comes back. A refresh is therefore not a separate operation. The refresh listener empties `mList`, sets the token to 1, calls `resetNoMoreData`, and then runs the ordinary append path.

That order causes the first problem. The old state is destroyed when the user pulls, not when the new page arrives. Suppose 30 employees are loaded and `nextPageToken` is 4. The user pulls down and the request fails. Under the present lines `mList` is already empty, the token is 1, and `onError` shows the error layout. Thirty good rows are lost because of a brief network failure.

The second problem is in `onError` itself, which calls `showErrorLayout` without looking at what is loaded. With the same 30 rows and token 4, a failed load of page 4 replaces the list with the error layout, although `mList` still holds all 30 rows. The retry button then asks for page 4 again, but until that succeeds the user cannot read anything that was loaded before.

The third problem is overlap. `requestDisposables` collects subscriptions, but starting a load cancels none of them. If the first load is still waiting and the user pulls down, both requests ask for page 1, and both responses run `mList.addAll`. With a first page of 10 employees, the list ends up with 20 rows, each employee twice. Clearing `mList` in the listener does not help, because both responses arrive after it.

All three come from the missing distinction between replacing and appending, so I make that distinction explicit. A private `loadPage(refresh: Boolean)` becomes the only way to start a request. A refresh asks for page 1 and replaces the rows on success, while any other load asks for `nextPageToken` and appends. `onLazyAfterView` stays as the override and simply calls `loadPage(false)`, so the load-more listener can keep calling it.

I considered having the refresh listener copy the rows and the token and put them back on failure. That needs a backup field and a restore step, and an overlapping response could still write into the list in between. Leaving the state alone until the response arrives is simpler, because a failed refresh then has nothing to undo.

I also decide between replacing and appending from the flag, not from the page number being 1. A response without a token makes the stored token 1, so page 1 can also be requested by something that is not a refresh. Inferring the mode from the number would make an append silently discard rows. With the flag, only a refresh or a retry from the error layout ever clears `mList`.

The requested page has to travel with the response as well. `setRefreshStatus` receives the requested token and the returned token, and today the first one is read from the field. Once a refresh leaves the field alone, it may still be 4 while page 1 is being answered, so I pass the local `page` instead. In the example the helper gets 1 and the new token, which is what it gets today after the listener's reset.

`resetNoMoreData` has to move into the success path too. Suppose the last page is loaded, so the stored token has fallen back to 1 and the layout has probably been told that there is no more data. If a refresh reset that state at the start and then failed, the kept rows would accept another load-more, which would append page 1 below them. Resetting only when the refreshed page arrives, just before `setRefreshStatus`, keeps the end-of-list state consistent with the rows on screen.

For overlap, every new load first calls `requestDisposables.clear()`. This disposes the running request and leaves the container usable for the next one. A pull during the first load then cancels that load, and only the refresh response reaches `mList`, so 10 employees give 10 rows. The opposite order needs a different rule: an append must not cancel a running refresh, because the refresh animation would never be ended and the old token would win. So `loadPage(false)` returns early while `refreshRunning` is true, and it ends the footer animation in case a load-more gesture asked for it.

`refreshRunning` has to return to false however the request ends. Resetting it only in the two observer callbacks would miss a cancelled request, so I use `doFinally`, which runs on completion, on error and on disposal. It must sit before `doOnSubscribe`, because the disposable stored in `requestDisposables` then includes the `doFinally` step, and clearing the container also resets the flag. The flag is set inside `doOnSubscribe`, after the old request has been cleared, so the cleanup of the old request cannot overwrite the value of the new one. If the service chain yields null, nothing is subscribed and the flag stays false.

On failure, keeping the list visible means that the pull animation must be ended explicitly, since the error layout no longer covers it. I call `finishRefresh(false)` or `finishLoadMore(false)` depending on the flag, and show the error layout only when `mList` is empty. The token is left alone, so after a failed page 4 the next pull up asks for page 4 again. I add no toast, because `super.onError(e)` still runs and probably already reports the error, and a second message would be noise.

The error-page retry changes with this. The error layout now appears only when there are no rows, so starting again from page 1 is the right retry, and it goes through `loadPage(true)`. For a failed first load it asks for page 1, just as today. Retrying a later page no longer needs the error layout, because the user simply pulls up again. The comments on the token, on the subscriptions and at the top of the class describe the old refresh, so they have to change too.

Tests should control when each response arrives. A refresh that fails with 30 rows loaded should leave 30 rows and the token at 4, and one that succeeds should leave only the rows of page 1. A failed page 4 should keep the list visible, while a failed first load should still show the error layout with a retry that asks for page 1. Pulling down before the first response should give each employee once, and a lazy load during a refresh should send no request. `ContractorHomeActivity` creates the fragment through `getInstance(contractorId)`, which none of this touches.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the employees of one contractor, whose id comes from the fragment
  * arguments. onLazyAfterView asks listContractorEmployees for the page named by nextPageToken,
- * appends the returned items to mList and hands mList back to the adapter. Pull-to-refresh empties
- * mList and restarts at token 1 before loading again, while load-more just requests the stored
- * next token. Each request's subscription is kept in requestDisposables, which onDestroyView
- * clears. callPhone asks for the CALL_PHONE permission and then opens the dialer.
+ * appends the returned items to mList and hands mList back to the adapter. Pull-to-refresh asks for
+ * page 1 and swaps the rows only once that page has arrived, while load-more just requests the
+ * stored next token. When a load fails, rows that are already there stay in place, and the error
+ * layout appears only for an empty list. A new load cancels the one still running, except that a
+ * running refresh can only be replaced by another refresh. Each request's subscription is kept in
+ * requestDisposables, which onDestroyView clears. callPhone asks for the CALL_PHONE permission and
+ * then opens the dialer.
  */
 package com.quatevik.ui.personwork.contractor
 
@@ -33,17 +36,23 @@
 
     private var statusLayoutManager: StatusLayoutManager? = null
     /**
-     * Token sent with each request: it starts at 1, is reset to 1 on refresh and is replaced by
-     * the server's nextPageToken after every response.
+     * Token of the next page to append: it starts at 1 and is replaced by the server's
+     * nextPageToken after every response. A refresh asks for page 1 without touching it, so a
+     * failed refresh leaves paging where it was.
      */
     private var nextPageToken: Int = 1
+    /**
+     * True from the moment a refresh is subscribed until it completes, fails or is cancelled.
+     */
+    private var refreshRunning: Boolean = false
     private lateinit var adapter: EmployeeListAdapter
     /**
      * Holds the rows of every page loaded so far, and is the list passed to the adapter.
      */
     private val mList: MutableList<EmpolyeeListBean.EmpolyeeItem> = ArrayList()
     /**
-     * Tracks in-flight request subscriptions so they can be cancelled when the view goes away.
+     * Tracks the in-flight request subscription so it can be cancelled when a newer load starts
+     * or when the view goes away.
      */
     private val requestDisposables = io.reactivex.disposables.CompositeDisposable()
 
@@ -81,9 +90,9 @@
             swipeRefreshLayout,
             object : StatusLayoutManagerUtil.OnErrorClickListener {
                 override fun onErrorClick() {
-                    // Retry keeps the current nextPageToken, so it asks for the same page that
-                    // failed.
-                    onLazyAfterView()
+                    // The error layout only appears when there are no rows, so a retry starts
+                    // again from page 1.
+                    loadPage(true)
                 }
             })
     }
@@ -92,12 +101,8 @@
         super.initListener()
 
         swipeRefreshLayout.setOnRefreshListener {
-            // These steps must run before onLazyAfterView; otherwise the refresh would append a
-            // later page onto the old rows.
-            mList.clear()
-            nextPageToken = 1
-            swipeRefreshLayout.resetNoMoreData()
-            onLazyAfterView()
+            // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
+            loadPage(true)
         }
         swipeRefreshLayout.setOnLoadMoreListener {
             onLazyAfterView()
@@ -112,28 +117,53 @@
     }
 
     override fun onLazyAfterView() {
+        loadPage(false)
+    }
+
+    /**
+     * Requests one page. A refresh asks for page 1 and replaces the rows when that page arrives;
+     * any other load asks for nextPageToken and appends its rows.
+     */
+    private fun loadPage(refresh: Boolean) {
+        if (!refresh && refreshRunning) {
+            // The refresh will replace both the rows and the token, so there is no next page to
+            // ask for yet.
+            swipeRefreshLayout.finishLoadMore(false)
+            return
+        }
+        // Only one request may write to mList and nextPageToken, and the newest one wins.
+        requestDisposables.clear()
+        val page = if (refresh) 1 else nextPageToken
         // Null-checked chain: if any step yields null, no request is subscribed.
-        ApiClient.getService().listContractorEmployees(getContractorId, nextPageToken.toString())?.apply {
+        ApiClient.getService().listContractorEmployees(getContractorId, page.toString())?.apply {
             subscribeOn(io.reactivex.schedulers.Schedulers.io())?.apply {
                 observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())?.apply {
-                    doOnSubscribe { requestDisposables.add(it) }.subscribeWith(object : MineObserver<EmpolyeeListBean>() {
+                    // doFinally comes before doOnSubscribe, so that disposing the tracked
+                    // subscription resets the flag as well.
+                    doFinally { refreshRunning = false }.doOnSubscribe {
+                        requestDisposables.add(it)
+                        refreshRunning = refresh
+                    }.subscribeWith(object : MineObserver<EmpolyeeListBean>() {
                         override fun onError(e: Throwable) {
                             super.onError(e)
-                            // The error layout replaces the list, but mList keeps the rows it
-                            // already had.
-                            statusLayoutManager?.showErrorLayout()
+                            showLoadFailure(refresh)
                         }
 
                         override fun onCorrectData(data: EmpolyeeListBean) {
                             // Example: requesting page "1" and getting nextPageToken "2" gives
                             // pageToken 2, and a missing token gives 1.
                             val pageToken = data.nextPageToken?.toInt() ?: 1
+                            if (refresh) {
+                                // The new first page is here, so the old rows can go now.
+                                mList.clear()
+                                swipeRefreshLayout.resetNoMoreData()
+                            }
                             data.items?.apply {
                                 mList.addAll(this)
                             }
                             // 调用公共方法来设置刷新状态
                             RecylerviewUtil.setRefreshStatus(
-                                nextPageToken,
+                                page,
                                 pageToken,
                                 swipeRefreshLayout
                             )
@@ -152,6 +182,22 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Ends the pull animation of the failed load. nextPageToken is left alone, so pulling up
+     * again after a failed load-more asks for the same page.
+     */
+    private fun showLoadFailure(refresh: Boolean) {
+        if (refresh) {
+            swipeRefreshLayout.finishRefresh(false)
+        } else {
+            swipeRefreshLayout.finishLoadMore(false)
+        }
+        // The error layout hides the whole list, so it is only used when there are no rows.
+        if (mList.isEmpty()) {
+            statusLayoutManager?.showErrorLayout()
         }
     }
 
